The joiner tests only ever check the total duration handed to the merger screen for songs shorter than ten seconds. The helper that builds a selection writes durations as "00:0" plus the rounded seconds, and its own comment admits that this breaks at ten seconds. Meanwhile the song list shows long songs in a minutes-not-hours form such as "62:05". Nothing checks that such strings, coming from the list or from longer files, add up to the right total when a join is started. The total drives the progress bar, so this gap should be covered.

Today the merger intent's "duration" extra is checked in one place only, the output-name test. There the selection is built by `selectionOf`, which writes each item's duration as "00:0" followed by the rounded seconds of the file. The existing comment says the result, 3000, comes from the duration strings "00:01" and "00:02" and not from the measured file lengths. So the selection sums the text of its items, and the only text ever fed to it is a single-digit-seconds form.

The helper's comment states its own limit: the format holds only below ten seconds. A 12-second file would be written as "00:012", which is not a real duration and is not what the app produces. Any test that wanted a longer song would get a malformed string without noticing, so the helper itself needs a general format before it can be used beyond its current range.

The song-list test proves that the list shows 3,725,000 ms as "62:05", with minutes not rolled into hours, and 65,000 ms as "01:05". The path from that list into the selection, a click sending the song as JSON in the "item" extra, is exercised only with one-second tones, and only the title is checked. Nothing confirms that a minute-plus duration string survives into the selection and is totalled correctly when the join starts. A parser that, for example, treats the first field as hours, or that reads only the seconds, would pass every current check.

I make `selectionOf` format the rounded seconds as two-digit minutes and seconds with `String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)`. For a 1000 ms file, (1000 + 500) / 1000 = 1, which still gives "00:01", and a 2000 ms file still gives "00:02". The output-name test therefore keeps its expected 3000 unchanged. For a 12,000 ms file the old expression gives "00:012", while the new one gives "00:12". Minutes are not folded into hours, which matches the list's "62:05" style. I use `Locale.ROOT` so that a device locale with other digits cannot change the string, and that needs a `java.util.Locale` import. I update the comment so it no longer claims the ten-second limit.

I considered building the duration strings in the new tests by hand instead of through the helper. That would leave the helper's known limit in place for the next test author, and it would not test what the list actually sends. So the first new test goes through the real list. It adds provider rows for "/nowhere/long song.mp3" at 3,725,000 ms (added 2) and "/nowhere/short.mp3" at 65,000 ms (added 1). It opens the long song from row 0, adds the short one through the picker at row 1, and checks that the items carry "62:05" and "01:05". The started join must then list the two paths in that order with a duration of 3,725,000 + 65,000 = 3,790,000 ms. The files do not need to exist, because the join intent is only captured and never run, the same way the existing selection test joins without running ffmpeg.

To avoid copying the dialog steps twice, I add a small helper, `startJoin`. It presses the join button, takes the latest `SaveFileDialog`, types the name, presses OK, asserts the dialog closed and returns the next started activity. This follows the OK-button path already checked in the output-name test, so it adds no new assumption about the dialog, only reuse.

The second new test uses real audio through `selectionOf`. It makes a 12-second tone and a 1-second tone and builds the selection with the long one first. It asserts the first item's duration reads "00:12", so the helper's new format is pinned. Then the join through `startJoin` must send the out path `AudioUtils.outputDir + "twelve.mp3"`, the two paths in selection order, and 12,000 + 1,000 = 13,000 ms. Tone lengths measured by ffprobe may be off by a few milliseconds, but rounding to whole seconds absorbs that, as it already does for the one- and two-second files.

On edge cases: the list test relies on newest-first ordering, which the song-list test already establishes. So row 0 is the long song and, in picker mode, row 1 is the short one. The output directory need not exist for these two joins because the names are fresh and the dialog checks for an existing file. The new tests avoid "taken", so a leftover file cannot trigger the "file_exist" toast.

No existing assertion changes or loosens. The output-name test's 3000 holds because "00:01" and "00:02" come out identical under the new format. All other existing tests do not touch `selectionOf`.

What the new tests pin down is the selection's arithmetic on real duration strings beyond single-digit seconds: minutes counted as minutes, seconds added, and paths kept in selection order. They cover both the path from the song list and the direct builder. If the parsing regresses, the 3,790,000 or 13,000 total goes wrong, and these tests fail where the current suite would stay silent.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AudioItem;
@@ -241,16 +242,43 @@
     }
 
     /**
-     * Builds a selection directly, with durations written as "00:0" plus the rounded seconds. For
-     * example, a 1000 ms file gives (1000 + 500) / 1000 = 1, so "00:01". This format holds only
-     * below ten seconds.
+     * Durations of a minute and more reach the selection as the list shows them, "62:05" and
+     * "01:05", and the join must total them as 3,725,000 + 65,000 = 3,790,000 ms. The files need
+     * not exist because the join is only started, not run.
+     */
+    @Test
+    public void joinTotalsDurationsOfAMinuteAndLongerFromTheSongList() throws Exception {
+        store.song("/nowhere/short.mp3", 65_000, 999, 1);
+        store.song("/nowhere/long song.mp3", 3_725_000, 2_500_000, 2);
+        AudioFetcherActivity songs = songList(new Intent()).get();
+        songRow(songs.listView, 0).performClick();
+        SelectAudioActivity selection = (SelectAudioActivity) StartTest.open(shadowOf(songs).getNextStartedActivity());
+        assertEquals("62:05", selection.items.get(0).duration);
+
+        selection.findViewById(R.id.btn_add).performClick();
+        Intent add = shadowOf(selection).getNextStartedActivityForResult().intent;
+        AudioFetcherActivity picker = songList(add).get();
+        songRow(picker.listView, 1).performClick();
+        shadowOf(selection).receiveResult(add, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("01:05", selection.items.get(1).duration);
+
+        Intent join = startJoin(selection, "long");
+        assertEquals(Arrays.asList("/nowhere/long song.mp3", "/nowhere/short.mp3"), join.getStringArrayListExtra("paths"));
+        assertEquals(3_790_000, join.getLongExtra("duration", 0));
+    }
+
+    /**
+     * Builds a selection directly, with durations written as two-digit minutes and seconds of the
+     * rounded length. For example, a 1000 ms file gives (1000 + 500) / 1000 = 1, so "00:01", and
+     * a 12,000 ms file gives "00:12". Minutes are not rolled into hours, as in the song list.
      */
     SelectAudioActivity selectionOf(String... paths) throws Exception {
         SelectAudioActivity selection = Robolectric.buildActivity(SelectAudioActivity.class).setup().get();
         for (String path : paths) {
             AudioItem item = new AudioItem(new File(path).getName(), "Someone");
             item.filePath = path;
-            item.duration = "00:0" + (Media.durationMs(path) + 500) / 1000;
+            long seconds = (Media.durationMs(path) + 500) / 1000;
+            item.duration = String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
             selection.items.add(item);
         }
         return selection;
@@ -299,6 +327,34 @@
     }
 
     /**
+     * Opens the output-name dialog from the join button, accepts the given name with OK and
+     * returns the merger intent the selection started.
+     */
+    static Intent startJoin(SelectAudioActivity selection, String name) {
+        selection.findViewById(R.id.btn_join).performClick();
+        SaveFileDialog dialog = (SaveFileDialog) ShadowDialog.getLatestDialog();
+        dialog.fileNameEdit.setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(selection).getNextStartedActivity();
+    }
+
+    /**
+     * A twelve-second song is written as "00:12" by the selection builder, so the join gets
+     * 12,000 + 1,000 = 13,000 ms in selection order.
+     */
+    @Test
+    public void selectionOfSongsOverTenSecondsSendsTheirTotal() throws Exception {
+        String a = song("a.mp3", 1, 1), c = song("c.mp3", 12, 2);
+        SelectAudioActivity selection = selectionOf(c, a);
+        assertEquals("00:12", selection.items.get(0).duration);
+        Intent join = startJoin(selection, "twelve");
+        assertEquals(AudioUtils.outputDir + "twelve.mp3", join.getStringExtra("out"));
+        assertEquals(Arrays.asList(c, a), join.getStringArrayListExtra("paths"));
+        assertEquals(13_000, join.getLongExtra("duration", 0));
+    }
+
+    /**
      * Builds the extras the merger screen reads, matching those the selection was shown to send.
      */
     Intent joinOf(String out, long duration, String... paths) {
